Tapping a trip notification (NotificationID 2 or 3) only works when both the home page and the trip editor can be opened. If no editor intent is available, the launch is attempted with an empty second entry, so the user gets nothing, not even the home page, and the system dialogs stay open. For ID 3 the review flag and spot id are also lost, because they are set only after the launch. Make both trip taps follow the same handling: open home alone when there is no editor, and have the review state in place before anything starts. Other taps should behave as they do now.

The weak point is how the launch is assembled. The receiver creates an Intent array with two slots and hands it to launchHomeAndEditor, which puts the home intent in slot 0 and fills slot 1 only if openPublishTripEditor returns something. The null check on the editor intent shows that a missing editor is an expected case, yet startActivities is called with the whole array either way. Because the array is freshly made for each tap, an unfilled slot 1 is simply null.

The platform's startActivities expects every entry to be a real intent, so a null second entry most likely ends in a NullPointerException. The home intent next to it is perfectly good, but it goes down with the call. The null check therefore guards the assignment without guarding the launch, and the user taps a notification and sees nothing happen.

That failure has a second effect, which differs between the two trip notifications. For ID 2, Constants.isToOpenReview is set before the launch, so it survives an exception. For ID 3, both isToOpenReview and spotIdToOpenReview are set after it, so an exception skips them. The close-dialogs broadcast comes later still, inside the same try, so it is skipped for both IDs. When the launch succeeds, the order probably makes no visible difference, since the activities start only after the receiver returns; the gap is on the failing path.

Take a tap with NotificationID 3, edit_trip_name "Goa", toID "88" and spot_id "412", while the editor intent is null. Under the present lines the preferences receive "Goa" and "88", the array holds the home intent and null, and startActivities fails. This tap never sets isToOpenReview or records "412", and the broadcast is not sent. Under the new lines the same preferences are written, isToOpenReview becomes true, spotIdToOpenReview becomes "412", the home page is started by itself, and the broadcast follows.

With the same extras and a real editor intent, the outcome is what it is today: an array of home followed by editor goes to startActivities, the editor ends up above home, and the two review values hold true and "412". The only thing that moves is when those values are written, which is now ahead of the launch. The home intent still carries CLEAR_TOP and NEW_TASK in both cases, so starting it alone from a receiver context is as valid as starting it at the head of an array.

I considered only trimming the array, for instance by copying slot 0 into a shorter one when slot 1 is empty. That would stop the failure, but it keeps the odd arrangement in which onReceive allocates storage that only launchHomeAndEditor understands. Letting the launch method decide between startActivities with two intents and startActivity with one removes the parameter altogether. The method is private, so changing its signature affects nothing beyond this class, and its comment about slots has to be rewritten to describe the fallback.

The two trip branches are otherwise the same work written twice: the same name, the same id under two keys, the same flag, the same launch. The different ordering between them is just the sort of drift that duplication invites. I fold them into one branch that accepts either ID, and the spot id is the single step that depends on ID 3. I deliberately do not touch spotIdToOpenReview for ID 2. A value left over from an earlier ID 3 tap might matter there, but whether something else resets it still has to be checked, and this work does not need to settle it.

One consequence deserves stating plainly. If the launch fails for some other reason, an ID 3 tap now leaves the review flag and spot id set, where today they would be untouched. That matches what ID 2 already does, and it fits the trip name and ids, which are stored before the launch for both. The same holds when the home intent itself is null: nothing is started, but the review values are set, as they are now.

Since the ID is compared in several places, I read the extra once and compare it against named constants, because the bare numbers 1, 2 and 3 say nothing about which notification is meant. Cancelling with that value still cancels notification 1 in its branch. The final else only reads the extra and discards the result, so it can go: a tap with, say, ID 7 reaches the close-dialogs broadcast with no other action both before and after. The description at the top of the source also needs to mention that home can open alone.

A test should pin down the launch in three situations: both intents present gives two activities in the order home, editor; a null editor gives only home; a null home gives none. For IDs 2 and 3 it should check that the review flag is true at the moment the launch is requested, and for ID 3 that the spot id is too. It should also assert that the close-dialogs broadcast is sent when the editor is missing. AssociationUtils is reached through its INSTANCE, so supplying a null editor probably needs a static mock or something similar.

@@ -2,7 +2,8 @@
  * Handles taps on app notifications, branching on the integer "NotificationID" extra. ID 1 cancels
  * that notification, turns off a services preference and posts a MessageEvent on EventBus. IDs 2
  * and 3 store the trip name and id in preferences, set static Constants flags, and launch the home
- * page with the trip editor stacked on top. In every case, system dialogs are then closed.
+ * page with the trip editor stacked on top, or the home page alone when there is no editor intent.
+ * In every case, system dialogs are then closed.
  */
 package com.nordevia.publishtrip.library;
 
@@ -21,23 +22,31 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // Values of the "NotificationID" extra. A tap with any other value only closes the system
+    // dialogs.
+    private static final int ID_SERVICES = 1;
+    private static final int ID_TRIP_REVIEW = 2;
+    private static final int ID_SPOT_REVIEW = 3;
+
     /**
-     * Slot 0 receives the home intent and slot 1 the editor intent. Nothing launches when the home
-     * intent is null. If the editor intent is null, slot 1 keeps whatever it already held.
+     * Starts the home page with the trip editor above it. Nothing launches when the home intent is
+     * null. If the editor intent is null, the home page is started alone.
      */
-    private void launchHomeAndEditor(Context context, Intent[] intents) {
+    private void launchHomeAndEditor(Context context) {
         AssociationUtils utils = AssociationUtils.INSTANCE;
         Intent homeIntent = utils.openHomePage(context);
         if (homeIntent != null) {
             // CLEAR_TOP with NEW_TASK lets a receiver context start the home activity and reuse an
             // existing instance at the top.
             homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intents[0] = homeIntent;
             Intent editorIntent = utils.openPublishTripEditor(context, "", "", "", "", "");
             if (editorIntent != null) {
-                intents[1] = editorIntent;
+                // Home comes first and then the editor, so the editor opens above home.
+                context.startActivities(new Intent[]{homeIntent, editorIntent});
+            } else {
+                // startActivities does not accept a null entry, so home goes out by itself.
+                context.startActivity(homeIntent);
             }
-            context.startActivities(intents);
         }
     }
 
@@ -48,39 +57,26 @@
         // Broadcasts without extras are ignored entirely, including the dialog close.
         if (bundle != null) {
             try {
-                // The array has two slots, for home first and then the editor, so the editor opens
-                // above home.
-                Intent[] intentsToLaunch = new Intent[2];
+                int notificationId = intent.getIntExtra("NotificationID", 0);
 
-                if (intent.getIntExtra("NotificationID", 0) == 1) {
+                if (notificationId == ID_SERVICES) {
                     NotificationManager mNotifyMgr = (NotificationManager)
                             context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The intent carries ID 1 in this branch, so this cancels notification 1.
-                    mNotifyMgr.cancel(intent.getIntExtra("NotificationID", 0));
+                    mNotifyMgr.cancel(notificationId);
                     appPreferencesHelper.setBoolean("IsServicesEnable", false);
                     EventBus.getDefault().post(new MessageEvent());
 
-                } else if (intent.getIntExtra("NotificationID", 0) == 2) {
+                } else if (notificationId == ID_TRIP_REVIEW || notificationId == ID_SPOT_REVIEW) {
                     appPreferencesHelper.set("edit_trip_name", intent.getStringExtra("edit_trip_name"));
                     // The same trip id is stored under both edit_trip_id and auto_trip_id.
                     appPreferencesHelper.set("edit_trip_id", intent.getStringExtra("toID"));
                     appPreferencesHelper.set("auto_trip_id", intent.getStringExtra("toID"));
                     Constants.isToOpenReview = true;
-                    launchHomeAndEditor(context, intentsToLaunch);
-                } else if (intent.getIntExtra("NotificationID", 0) == 3) {
-                    appPreferencesHelper.set("edit_trip_name"
-                            , intent.getStringExtra("edit_trip_name"));
-                    appPreferencesHelper.set("edit_trip_id", intent.getStringExtra("toID"));
-                    appPreferencesHelper.set("auto_trip_id", intent.getStringExtra("toID"));
-                    launchHomeAndEditor(context, intentsToLaunch);
-
-                    // Here the review flags are set after the activities are started, while branch
-                    // 2 sets its flag before.
-                    Constants.isToOpenReview = true;
-                    Constants.spotIdToOpenReview = intent.getStringExtra("spot_id");
-
-                } else {
-                    intent.getIntExtra("NotificationID", 0);
+                    if (notificationId == ID_SPOT_REVIEW) {
+                        Constants.spotIdToOpenReview = intent.getStringExtra("spot_id");
+                    }
+                    // The review values are set before the launch, so they hold even if it fails.
+                    launchHomeAndEditor(context);
                 }
                 // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade after the tap.
                 intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
